The Chinese relative labels (chat time, both day labels, the short day label and the "how long ago" text) always measure against the device clock. In a live class the server's time is what counts, and a phone running a few minutes off can call yesterday's message today's. Callers should be able to supply the moment that counts as now for each of these labels, including a whole-second server timestamp, where a message sent exactly at midnight must belong to the day it begins. Existing calls keep their signatures and wording; only an exact-midnight chat message read on a whole-second device clock may change label.

The need comes from where "now" is obtained. Each label method creates its own idea of the present: formatChatTime starts from Calendar.getInstance(), the day labels call new Date() for today and tomorrow, and formatRelativeTime subtracts from new Date().getTime(). None of them takes a parameter for the reference moment, so a caller holding a better clock has no way to use it.

Such callers probably exist in this program. The live room code parses a server-supplied timestamp with DateUtils.parseDateTime and keeps its milliseconds as serverTime, and the replay code sets message sent times the same way. Whether those screens also print these labels still has to be checked, but a server time and a device time clearly live side by side, and a label mixing them can be wrong.

A concrete case shows it. Take a message stamped 2024-03-10 23:58:00 when the server says 2024-03-11 00:01:00 and the device, five minutes slow, says 2024-03-10 23:56:00.400. Under the present lines todayCal is built as 2024-03-10 00:00:00.400, the message is after it, both dates format alike, and the message lands in the 今天 branch. By the server's clock it belongs to yesterday.

With the server's moment passed in, today's boundary becomes 2024-03-11 00:00:00.000 and yesterday's becomes 2024-03-10 00:00:00.000. The message is before the first and not before the second, so the result is 昨天23:58. Nothing about the message differs between the two runs; only the reference does.

formatRelativeTime has the same weakness in simpler form. It takes the absolute difference, so if an event happens now by the server's clock and the device is thirty minutes slow, differ is 1,800,000. That fails the test against 60*1000, and minutes becomes 30 instead of the method answering 刚刚. With the event's own timestamp as the reference, differ is 0 and 刚刚 comes back.

I give each method a second form with the reference as its last argument, and the present signatures delegate with new Date() or its milliseconds. A settable clock offset in a static field would need fewer signatures, but it would be shared mutable state in a class of static helpers, and one screen adjusting it would silently shift labels on another. An argument keeps the choice with the caller who knows which clock applies.

For the reference type I follow what each method already handles. The calendar-based labels take a Date, since they immediately feed one into setTime. formatRelativeTime already takes epoch milliseconds, so its reference is a long too, and a caller that stores a server time as milliseconds can hand it over directly.

formatChatTime needs more care than the others. It uses messageTimeCal as a carrier for the current date, copies year, month and day out of it into three further calendars, and only later sets it to the message, with a comment warning that the order matters. Setting the reference on messageTimeCal alone would move the date, but the three boundary calendars would still hold the device's milliseconds, because those are never overwritten.

So I build the three boundaries through one private helper, midnightRelativeTo, which starts from the reference, shifts by a day offset and clears hour, minute and second. Shifting with add crosses month and year ends just as the lenient day subtraction does now. The message calendar then only ever holds the message, and the ordering warning goes away together with the trick it described.

The helper deliberately keeps the reference's milliseconds, which looks odd for a midnight. Today a message stamped exactly 00:00:00 compares as earlier than a boundary of 00:00:00.400, so it counts as the previous day. Clearing the milliseconds would change that for nearly every existing call, which is a separate decision from letting callers choose the clock.

A server timestamp parsed at seconds precision has no milliseconds, though, so the exact-midnight tie becomes routine rather than rare. With the present after checks, a message at 2024-03-11 00:00:00 against a boundary of the same instant is neither after nor before, and it drops to the last branch, the one comparing years. Changing after to !before in the three conditions puts the message into the day it starts, and the same holds for the two earlier midnights.

For existing callers that matters only when the device clock happens to read zero milliseconds at the call. A message in whole seconds cannot equal a boundary with a non-zero millisecond part, and for unequal instants after and !before agree. In the tie itself the label becomes the relative day instead of falling through, which also seems the more sensible answer.

The other calendar labels need only their source of now replaced. In the Date-based formatDayLabel, today, tomorrow and nextWeek come from three separate new Date() calls; taking all three from one value also means they can no longer straddle a midnight between statements. The short label does this for two calendars and the String-based formatDayLabel for one. How these methods then compare days stays outside this work.

Tests can now use fixed references, which the present signatures make impossible without touching the system clock. I would pin the 23:58 message against a reference of 00:01 the next day, messages at exactly today's, yesterday's and the day before's midnight with a whole-second reference, and the same midnight message with a reference of 400 milliseconds, which must still read 昨天. A reference on 1 January covers the year crossing, and formatRelativeTime deserves one case at 59,999 and one at 60,000 milliseconds.

@@ -758,6 +758,27 @@
 	 * Null, empty or unparseable input returns an empty string.
 	 */
 	public static String formatChatTime(String time) {
+		return formatChatTime(time, new Date());
+	}
+
+	/**
+	 * Local midnight of the day dayOffset days away from now. Milliseconds stay those of now, so
+	 * only a whole-second now gives an exact midnight.
+	 */
+	private static Calendar midnightRelativeTo(Date now, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Same labels as the form without now, measured from now instead of the device clock.
+	 */
+	public static String formatChatTime(String time, Date now) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date endTime = null;
 		if (time == null||"".equals(time)) {
@@ -770,46 +791,18 @@
 			return "";
 		}
 
-		// messageTimeCal still holds the current time here, so the yesterday, today and day-before
-		// boundaries are built from now. Its setTime to the message must stay after them.
-		// Subtracting from DAY_OF_MONTH relies on the lenient calendar, so day 0 rolls back into
-		// the previous month. These boundaries keep the current milliseconds.
+		// The boundaries keep the milliseconds of now. A whole-second now can therefore equal a
+		// message sent at midnight, and the !before checks put that message in the day it starts.
+		Calendar nowTimeCal = Calendar.getInstance();
+		nowTimeCal.setTime(now);
+		Calendar todayCal = midnightRelativeTo(now, 0);
+		Calendar yesterdayCal = midnightRelativeTo(now, -1);
+		Calendar beforeYesterdayCal = midnightRelativeTo(now, -2);
+
 		Calendar messageTimeCal = Calendar.getInstance();
-		Calendar nowTimeCal = Calendar.getInstance();
-		nowTimeCal.set(Calendar.YEAR, messageTimeCal.get(Calendar.YEAR));
-
-		Calendar yesterdayCal = Calendar.getInstance();
-		yesterdayCal.set(Calendar.YEAR, messageTimeCal.get(Calendar.YEAR));
-		yesterdayCal.set(Calendar.MONTH, messageTimeCal.get(Calendar.MONTH));
-		yesterdayCal.set(Calendar.DAY_OF_MONTH,
-				messageTimeCal.get(Calendar.DAY_OF_MONTH) - 1);
-		yesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
-		yesterdayCal.set(Calendar.MINUTE, 0);
-		yesterdayCal.set(Calendar.SECOND, 0);
-
-		Calendar todayCal = Calendar.getInstance();
-		todayCal.set(Calendar.YEAR, messageTimeCal.get(Calendar.YEAR));
-		todayCal.set(Calendar.MONTH, messageTimeCal.get(Calendar.MONTH));
-		todayCal.set(Calendar.DAY_OF_MONTH,
-				messageTimeCal.get(Calendar.DAY_OF_MONTH));
-		todayCal.set(Calendar.HOUR_OF_DAY, 0);
-		todayCal.set(Calendar.MINUTE, 0);
-		todayCal.set(Calendar.SECOND, 0);
-
-		Calendar beforeYesterdayCal = Calendar.getInstance();
-		beforeYesterdayCal.set(Calendar.YEAR,
-				messageTimeCal.get(Calendar.YEAR));
-		beforeYesterdayCal
-				.set(Calendar.MONTH, messageTimeCal.get(Calendar.MONTH));
-		beforeYesterdayCal.set(Calendar.DAY_OF_MONTH,
-				messageTimeCal.get(Calendar.DAY_OF_MONTH) - 2);
-		beforeYesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
-		beforeYesterdayCal.set(Calendar.MINUTE, 0);
-		beforeYesterdayCal.set(Calendar.SECOND, 0);
-
 		messageTimeCal.setTime(endTime);
 		Date msgDate = parseDateTime(time);
-		if (messageTimeCal.after(todayCal)) {
+		if (!messageTimeCal.before(todayCal)) {
 			if (formatDate(messageTimeCal.getTime(), "yyyy-MM-dd").equals(
 					formatDate(todayCal.getTime(), "yyyy-MM-dd"))) {
 				// 今天
@@ -822,10 +815,10 @@
 			}
 
 		} else if (messageTimeCal.before(todayCal)
-				&& messageTimeCal.after(yesterdayCal)) {
+				&& !messageTimeCal.before(yesterdayCal)) {
 			return "昨天" + DateUtils.formatDate(msgDate, "HH:mm");
 		} else if (messageTimeCal.before(yesterdayCal)
-				&& messageTimeCal.after(beforeYesterdayCal)) {
+				&& !messageTimeCal.before(beforeYesterdayCal)) {
 			return "前天" + DateUtils.formatDate(msgDate, "HH:mm");
 		} else {
 			if (messageTimeCal.get(Calendar.YEAR) != nowTimeCal
@@ -845,14 +838,21 @@
 	 * inserts a newline before it.
 	 */
 	public static String formatDayLabel(Date d,boolean includeHour) {
+		return formatDayLabel(d, includeHour, new Date());
+	}
+
+	/**
+	 * Same labels as the form without now, measured from now instead of the device clock.
+	 */
+	public static String formatDayLabel(Date d,boolean includeHour,Date now) {
 		Calendar today=Calendar.getInstance();
-		today.setTime(new Date());
+		today.setTime(now);
 		//明天
 		Calendar tomorrow=Calendar.getInstance();
-		tomorrow.setTimeInMillis(new Date().getTime() + DAY_MILLIS);
+		tomorrow.setTimeInMillis(now.getTime() + DAY_MILLIS);
 		//下周
 		Calendar nextWeek=Calendar.getInstance();
-		nextWeek.setTimeInMillis(new Date().getTime() + DAY_MILLIS*7);
+		nextWeek.setTimeInMillis(now.getTime() + DAY_MILLIS*7);
 		String middle=formatDate(d,"HH:mm");
 		boolean isNextWeek=false;
 		Calendar c=Calendar.getInstance();
@@ -916,7 +916,15 @@
 	 * example, 150 minutes gives h = 2 and 2小时前.
 	 */
 	public static String formatRelativeTime(long dateTimestamp) {
-        long differ = Math.abs(new Date().getTime()-dateTimestamp);
+		return formatRelativeTime(dateTimestamp, new Date().getTime());
+	}
+
+	/**
+	 * Same wording as the form without nowTimestamp, which is in epoch milliseconds like
+	 * dateTimestamp and replaces the device clock.
+	 */
+	public static String formatRelativeTime(long dateTimestamp, long nowTimestamp) {
+        long differ = Math.abs(nowTimestamp-dateTimestamp);
 		if (differ<60*1000)
 			return "刚刚";
 		int minutes = (int)(differ / 1000 / 60);
@@ -945,6 +953,13 @@
 	 * true, HH:mm is appended with no separator.
 	 */
 	public static String formatDayLabel(String time,boolean haltHour){
+		return formatDayLabel(time, haltHour, new Date());
+	}
+
+	/**
+	 * Same labels as the form without now, measured from now instead of the device clock.
+	 */
+	public static String formatDayLabel(String time,boolean haltHour,Date now){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -955,7 +970,7 @@
 		}
 
 		Calendar today=Calendar.getInstance();
-		today.setTime(new Date());
+		today.setTime(now);
 
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(date);
@@ -1024,11 +1039,18 @@
 	 * includeHour chooses a newline or a space before the HH:mm that is always appended.
 	 */
 	public static String formatShortDayLabel(Date d,boolean includeHour) {
+		return formatShortDayLabel(d, includeHour, new Date());
+	}
+
+	/**
+	 * Same labels as the form without now, measured from now instead of the device clock.
+	 */
+	public static String formatShortDayLabel(Date d,boolean includeHour,Date now) {
 		Calendar today=Calendar.getInstance();
-		today.setTime(new Date());
+		today.setTime(now);
 		//明天
 		Calendar tomorrow=Calendar.getInstance();
-		tomorrow.setTimeInMillis(new Date().getTime() + DAY_MILLIS);
+		tomorrow.setTimeInMillis(now.getTime() + DAY_MILLIS);
 		String middle=formatDate(d,"HH:mm");
 
 
